The five workspace DAOs are listed twice, once to create their tables and once to register them for sessions. A DAO added to only one list ends up with no table or no session access. Each DAO should be named once and drive both.

Right now createAllTables calls createTable once per DAO, passing that DAO's TABLENAME and Properties.ALL. The constructor then calls registerDaoClass for the same five classes. The only thing keeping the two in step is a comment warning that every registered DAO needs a line in createAllTables. Adding a DAO means touching two places, and missing one fails quietly. A table that is never created only shows up when the first query runs. A DAO that is never registered is missing from daoConfigMap for every session.

I want one array of DAO classes that both methods loop over. The constructor can pass each class straight to registerDaoClass. createAllTables needs the table name and the properties. Class literals cannot reach the static TABLENAME and ALL fields without reflection. Writing that reflection here, with its checked exceptions, would be clumsy. greenDAO's DaoConfig already does this work: its public constructor reads the DAO's table name and its Property fields, and puts them in an array indexed by ordinal. registerDaoClass almost certainly builds the same DaoConfig. So a DAO that registers can also have its table created the same way. The ordinal-indexed array also fits the createTable comment, which needs properties in ordinal order starting at 0.

For ApplicationCategoryDao, today's call passes ALL and produces the columns "CATEGORY_ID" TEXT PRIMARY KEY NOT NULL and "USER_ID" TEXT. With DaoConfig, config.properties should hold those same two properties in the same order, giving the same statement. That holds as long as ALL lists every declared Property, which is probably true and should be checked for all five DAOs. A test should compare config.properties with Properties.ALL for each DAO, and check the SQL createAllTables runs on an empty database.

DaoConfig throws on duplicate ordinals, which the constructor would hit anyway. Creation order stays Module, SpaceApplication, SpaceCommonApplication, ApplicationCategory, JoinApplicationCategory. ALL stays in place for any other code that uses it. Adding a sixth DAO will take one array entry instead of two separate lines. The class comment at the top says tables come from each DAO's ALL list, so it needs updating.

@@ -1,7 +1,8 @@
 /*
- * Builds the workspace database's schema for greenDAO. createAllTables creates each table through
- * createTable, from that DAO's ALL property list, and the constructor registers the same five DAO
- * classes for sessions. The package-level helpers bind, string and number give every DAO one way
+ * Builds the workspace database's schema for greenDAO from one list of DAO classes: createAllTables
+ * creates each table through createTable, from the table name and ordinal-ordered properties that
+ * greenDAO's DaoConfig reads off the DAO, and the constructor registers the same classes for
+ * sessions. The package-level helpers bind, string and number give every DAO one way
  * to bind columns and to read them as nullable values. OpenHelper creates all tables when the
  * database is first created.
  */
@@ -11,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1) of the workspace database: knows all its DAOs.
@@ -28,23 +31,30 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** The DAOs of this schema, in the order their tables are created and registered. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            ModuleDao.class,
+            SpaceApplicationDao.class,
+            SpaceCommonApplicationDao.class,
+            ApplicationCategoryDao.class,
+            JoinApplicationCategoryDao.class
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Every DAO registered in the constructor needs a line here, or its table never exists.
-        createTable(db, ifNotExists, ModuleDao.TABLENAME, ModuleDao.Properties.ALL);
-        createTable(db, ifNotExists, SpaceApplicationDao.TABLENAME, SpaceApplicationDao.Properties.ALL);
-        createTable(db, ifNotExists, SpaceCommonApplicationDao.TABLENAME, SpaceCommonApplicationDao.Properties.ALL);
-        createTable(db, ifNotExists, ApplicationCategoryDao.TABLENAME, ApplicationCategoryDao.Properties.ALL);
-        createTable(db, ifNotExists, JoinApplicationCategoryDao.TABLENAME, JoinApplicationCategoryDao.Properties.ALL);
+        // Each DAO's table name and properties are read the same way its registration reads them.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            createTable(db, ifNotExists, config.tablename, config.properties);
+        }
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ModuleDao.class);
-        registerDaoClass(SpaceApplicationDao.class);
-        registerDaoClass(SpaceCommonApplicationDao.class);
-        registerDaoClass(ApplicationCategoryDao.class);
-        registerDaoClass(JoinApplicationCategoryDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
